On the account binding screen, a single stray tap on any of the five social account switches turns it off and stores the change at once, with no way back except turning it on again. Turning a binding off should ask the user to confirm first. If they decline, press back or leave the screen while the question is open, the switch should return to on and the stored value must stay as it was. Turning a switch on should keep working immediately. Restoring the saved switch states when the screen opens must not trigger the question.

Right now each of the five switches gets its own anonymous OnCheckedChangeListener in initData. Each one writes "1" into the "okai_ble" preferences when the switch becomes checked and "0" when it becomes unchecked. Nothing sits between the user's finger and the commit. An accidental swipe over a bound switch, such as account_binding_facebook holding "1", immediately rewrites it to "0". The only recovery is noticing and toggling it back. On a screen whose whole purpose is account binding, turning something off is the action that deserves a second look, and turning something on is harmless.

The five listeners are also copies of one another that differ only in the preference key. Adding a confirmation to each copy would mean five copies of a dialog, so I want one place that wires a switch to its key. I'll add a private helper that takes the Switch and the key and attaches the listener. initData then shrinks to five calls to it, using exactly the same key strings as before, so the stored format stays the same: the same keys, still "1" and "0".

The new listener behaves like this. When the switch becomes checked, it writes "1" right away, as today. When it becomes unchecked, it writes nothing yet and opens a confirmation dialog. The positive button writes "0". Every other way out of the dialog puts the switch back on: the negative button, the back key, a tap outside, or a dismiss from code. I'm using android.app.AlertDialog and DialogInterface from the platform, so nothing outside the standard Android SDK is needed. Those are the only new imports. For the texts I'm reusing resources that already exist instead of inventing new ones. The title is R.string.account_unbind, which the screen already uses, and the buttons are android.R.string.ok and android.R.string.cancel.

I considered setting setCancelable(false) and attaching the revert to the negative button only. That leaves the case where the dialog goes away without either button being pressed, for example when I dismiss it myself while leaving the screen. Instead I'm hanging the revert on the dialog's dismiss listener, guarded by a one-element boolean array that the positive button sets to true. AlertDialog delivers the button click before it dismisses itself, so by the time onDismiss runs the flag is already true after a confirmation and still false after any other exit. That gives a single rule: unless the user confirmed, the switch goes back on.

Putting the switch back on from code raises a problem. setChecked(true) fires the same listener, which would then write "1". In this case that is harmless, because the stored value was "1" anyway, but it is noisy and makes the revert depend on that coincidence. The cleaner fix is a boolean field, syncingSwitches. The listener returns immediately while it is set. A small restoreSwitch helper sets the flag, checks the switch and clears the flag. Since everything runs on the main thread, a plain field is enough.

The same flag fixes something the current initData comment already admits. The listeners may be attached before initView restores the stored states, and in that case every setChecked that changes a state runs a listener and writes the value back. With a confirmation in the off path this becomes worse than redundant. Suppose a switch is checked by default in the layout and its key holds "0" or was never written. Then initView's setChecked(false) would pop the unbind question the moment the screen opens. I'll wrap the five setChecked calls in initView with syncingSwitches = true and false, so restoring state never writes and never asks. I'll also rewrite both comments, the one in initData and the one above the setChecked calls, because their old descriptions of listeners firing during setup become false.

The initView comment about a never-written key is still true and stays. A missing key reads as the empty string, which is not "1", so the switch starts off. What changes is that the switch is now set off silently. Before, if it changed state, it would also have triggered a write.

Leaving the screen while the question is open needs a decision. I keep the current dialog in a field, unbindDialog, and in onPause I dismiss it if it is showing. Through the dismiss listener, that counts as declining: the switch goes back on and the preference keeps "1". This way the screen and the stored value agree when the user returns, and the window does not outlive the activity. The dismiss listener clears the field afterwards, so a later onPause does nothing. Only one dialog can exist at a time, because the dialog is modal and no second switch can be tapped while it is up.

Here is the first example. account_binding_twitter holds "1", so the switch opens checked. Today, tapping it runs the listener with isChecked false and commits "0" on the spot. With the new code, the tap shows the dialog and the preference still holds "1". Pressing cancel dismisses the dialog with the flag false, restoreSwitch checks the switch again under syncingSwitches, and the preference is left at "1". Pressing ok writes "0", and the dismiss that follows sees the flag true and leaves the switch off.

Here is the second example. account_binding_apple was never written. initView reads "", setChecked(false) runs under syncingSwitches, and nothing is written, as before when the state did not change. Tapping the switch on writes "1" immediately, with no dialog, exactly as the current listener does.

The header comment describes the switches as local-only, "1" or "0". That stays true, but I'll add a sentence saying that turning a switch off is confirmed first and that declining or leaving restores it, so the description matches the behaviour. The onResume labels, the row clicks and the shared preference helpers are untouched.

Callers see one difference. UserSetActivity only starts this activity, so it is unaffected. The Robolectric test builds the activity with setup(). If it unchecks a switch and then reads the preference directly, it will now find the old value until the dialog is confirmed. That is the intended change in behaviour, and the test probably needs to press the dialog's positive button through the shadow dialog. I still have to check what that test asserts.

A test for this should pin down four things. Unchecking a switch leaves the stored value unchanged and shows a dialog. Confirming writes "0" and leaves the switch off. Cancelling, or pausing the activity, restores the check and keeps "1". Finally, recreating the activity with a stored "0" shows no dialog at all.

@@ -5,9 +5,13 @@
  * AccountData.VIEW_TYPE and opens AccountBindingActivity, which reads that type; only one row is
  * shown, picked by DebugInfo.isForeign. The switches are stored only in the local "okai_ble"
  * preferences as "1" or "0" and read back when the screen is built; no request is sent for them.
+ * Turning a switch off asks for confirmation first; declining, or leaving the screen while the
+ * question is open, puts the switch back on and keeps the stored value.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -55,6 +59,17 @@
     private Switch switchInstagram;// Instagram绑定
     private Switch switchApple;// Apple绑定
 
+    /**
+     * Set while the switches are changed from code, so their listeners neither store the value
+     * nor ask for confirmation.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * The unbind confirmation on screen, or null when none is showing.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected int getResId() {
         return R.layout.activity_account_manager;
@@ -62,64 +77,13 @@
 
     @Override
     protected void initData() {
-        // Each listener writes "1" when checked and "0" when not; if they are attached before
-        // initView sets the switches, a setChecked that changes a state also runs its listener,
-        // which writes the same value back.
-        switchWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    writeSharedPreferences("account_binding_we_chat", "1");
-                }else {
-                    writeSharedPreferences("account_binding_we_chat", "0");
-                }
-            }
-        });
-
-        switchFacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    writeSharedPreferences("account_binding_facebook", "1");
-                }else {
-                    writeSharedPreferences("account_binding_facebook", "0");
-                }
-            }
-        });
-
-        switchTwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    writeSharedPreferences("account_binding_twitter", "1");
-                }else {
-                    writeSharedPreferences("account_binding_twitter", "0");
-                }
-            }
-        });
-
-        switchInstagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    writeSharedPreferences("account_binding_instagram", "1");
-                }else {
-                    writeSharedPreferences("account_binding_instagram", "0");
-                }
-            }
-        });
-
-        switchApple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    writeSharedPreferences("account_binding_apple", "1");
-                }else {
-                    writeSharedPreferences("account_binding_apple", "0");
-                }
-            }
-        });
-
+        // Turning a switch on stores "1" at once; turning it off asks first and stores "0" only
+        // once the user confirms. Changes made from code while syncingSwitches is set are ignored.
+        bindSwitch(switchWeChat, "account_binding_we_chat");
+        bindSwitch(switchFacebook, "account_binding_facebook");
+        bindSwitch(switchTwitter, "account_binding_twitter");
+        bindSwitch(switchInstagram, "account_binding_instagram");
+        bindSwitch(switchApple, "account_binding_apple");
     }
 
     @Override
@@ -151,12 +115,15 @@
         tvTitle.setText(R.string.account_manager);
 
         // A key never written reads as the empty string, which is not "1", so a switch starts off
-        // until its first toggle.
+        // until its first toggle. The listeners ignore these calls, so restoring the stored state
+        // neither writes it back nor asks for confirmation.
+        syncingSwitches = true;
         switchWeChat.setChecked(readSharedPreferences("account_binding_we_chat").equals("1"));
         switchFacebook.setChecked(readSharedPreferences("account_binding_facebook").equals("1"));
         switchTwitter.setChecked(readSharedPreferences("account_binding_twitter").equals("1"));
         switchInstagram.setChecked(readSharedPreferences("account_binding_instagram").equals("1"));
         switchApple.setChecked(readSharedPreferences("account_binding_apple").equals("1"));
+        syncingSwitches = false;
 
         // Only the row that fits the version stays visible, so only its onClick case can be
         // reached.
@@ -226,6 +193,63 @@
     protected void onPause() {
         super.onPause();
         LogUtils.i(TAG, "onPause");
+        // Leaving the screen with the question open counts as declining it, so the switch is put
+        // back on and the stored value stays.
+        if(unbindDialog != null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+    }
+
+    // 绑定开关
+    private void bindSwitch(final Switch switchView, final String key){
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(syncingSwitches){
+                    return;
+                }
+                if(isChecked){
+                    writeSharedPreferences(key, "1");
+                }else {
+                    confirmUnbind(switchView, key);
+                }
+            }
+        });
+    }
+
+    // 解绑确认
+    private void confirmUnbind(final Switch switchView, final String key){
+        // The click on ok is delivered before the dialog dismisses itself, so the dismiss
+        // listener knows whether the user confirmed.
+        final boolean[] confirmed = {false};
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        writeSharedPreferences(key, "0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!confirmed[0]){
+                    restoreSwitch(switchView);
+                }
+                unbindDialog = null;
+            }
+        });
+        unbindDialog.show();
+    }
+
+    // 恢复开关
+    private void restoreSwitch(Switch switchView){
+        syncingSwitches = true;
+        switchView.setChecked(true);
+        syncingSwitches = false;
     }
 
     // 存储配置参数
